Adding or changing a cloud source in the story-to-gallery mapping means editing several near-identical blocks. Each source has one full copy for images and another for videos, differing only in the id compared and the origin tag. The camera-roll and recent-upload tags, and the 1000 used to scale recent video durations, are also repeated as bare literals. A missed copy would mislabel media without any error. State each of these rules once, so that supporting a source is a single small change. Every item must convert exactly as it does today, in both directions.

The forward converters decide what kind of gallery model a story item becomes. For an image, the code compares externalId with "getty_images", then "gphotos", then "vimeo", and each match builds an ImageCloudAssetUiModel. For a video it does the same with "getty_videos", "gphotos" and "vimeo", building a VideoCloudAssetUiModel. Only after those comparisons fail does it look at isRecent, and then fall back to the local camera-roll model.

When I compare the three image blocks, the argument lists are identical apart from the origin tag: "getty", "gphoto" or "vimeo". The three video blocks are also identical to one another apart from that tag. So six constructor calls carry what is really a very small table: for each source, an image id, a video id and an origin. The rest is repetition that has to be kept in step by hand.

That is the cause of the awkwardness. A new cloud source needs two more full blocks, and a new field on a cloud model needs the same line in three places per media type. If one copy is missed, nothing necessarily breaks at compile time; the item just carries the wrong tag or lacks a value. The ids make this easier to get wrong, because one source uses different ids for images and videos while the other two share a single id, and one of those has an id "gphotos" that differs by a letter from its tag "gphoto".

I want that table to exist as a table. A small private enum, StoryCloudSource, fits: each entry holds origin, imageExternalId and videoExternalId, and two lookups, forImage and forVideo, return the matching entry or null. Each converter then asks for its source once, builds one cloud model if there is one, and otherwise continues to the isRecent check as before.

I considered a plain when that turns an externalId into an origin string. It would remove the duplicated constructor calls, but I would need one for images and one for videos, and the tags would again be written twice. A single lookup covering all ids regardless of media type would be shorter still, but it would be wrong. Today a video whose externalId is "getty_images" does not become a cloud model, and merging the ids would silently change that. Keeping two id columns preserves the distinction and makes it obvious.

Take an image with externalId "gphotos". Under the present lines the first comparison fails, the second succeeds, and the result is a cloud image model with externalId "gphotos" and origin "gphoto". Under the new lines forImage returns the GPHOTOS entry, and the model gets "gphotos" from imageExternalId and "gphoto" from origin. The remaining arguments are still read from the item, and source is still Uri.EMPTY.

Now take a video with externalId "getty_images" and isRecent true. Today none of the three video comparisons match, so it becomes a recent-uploads model with origin "medialib". With the lookup, forVideo compares against "getty_videos", "gphotos" and "vimeo", finds nothing and returns null, so the isRecent branch is taken and the result is the same. I keep a comment at that spot because this fall-through is easy to mistake for an oversight.

A null externalId deserves a moment too. Comparing null with a string literal is simply false today, so such an item goes on to isRecent. The lookups take a nullable String and use the same equality, so null matches no entry and the outcome does not move. Order is not a concern either: within the image ids, and within the video ids, all three values are different, so at most one entry can ever match.

Inside the cloud branch I take the id from the matched entry instead of reading externalId from the item again. The two strings are equal by definition once a match is found, so the model receives the same value. The benefit is that the entry's id is declared non-null, whereas the present code may be relying on the compiler narrowing the item's property after the equality check. Once the check moves into a lookup, that narrowing no longer happens, and using the entry avoids both an extra null check and an assertion.

The same reasoning covers the two tags that do not belong to a cloud source. "medialib" is written in both the image and the video recent-uploads branches, and "cameraroll" in both local branches. They are not looked up by id, so they do not belong in the enum. Two private constants are enough, and they keep all the origin tags together near the top of the file where a reader can compare them.

The duration scale is a slightly different case, because its two copies sit in opposite directions. The recent-uploads branch for videos divides by 1000, and the reverse converter multiplies by 1000. If only one of them were altered, durations would drift on every round trip. With one shared constant, 65000 still becomes 65 and comes back as 65000, and a null duration stays null through the safe calls on both sides. I name it as a factor, since the code itself does not spell out the units, though they are probably milliseconds and seconds.

I am leaving some oddities alone on purpose. The local video model still turns a null duration into 0. Cloud images still get no width, height or size. Those may merit their own discussion, but each would be a visible difference in results, and mixing one into a restructuring would make it hard to be confident that nothing else shifts.

Everything new is private to this file, so the converters keep their names, receivers and return types, and code that calls them should need no adjustment. The lookups walk three entries per item, which is negligible even for a large selection. If other files hold their own copies of these tags, which still has to be checked, they keep working because the string values are untouched; sharing the constants more widely can wait until there is a reason. The comments that speak of checks running in order and of three ids need rewording so that they describe a lookup.

A test should pin the table from the outside. For images, each of the three ids should give an ImageCloudAssetUiModel with the expected origin and an unchanged externalId, and for videos the same with the video ids. It should also cover the crossed cases, an image with "getty_videos" and a video with "getty_images", once with isRecent set and once without, expecting the "medialib" and "cameraroll" tags respectively. A null externalId belongs there as well. Finally, a recent video of 65000 should convert to 65 and back to 65000, which holds the two directions together.

@@ -1,10 +1,11 @@
 /*
  * Converts story media items to gallery asset UI models and back again. In the forward direction,
- * an item's externalId picks a cloud model with its own origin tag; otherwise its isRecent flag
- * picks a recent-uploads model, and anything else becomes a local camera-roll model. The reverse
- * converters rebuild ImageItem or VideoItem values from each model type. Dispatcher overloads over
- * the parent types use exhaustive when branches to pick the specific converter. Recent-upload
- * video durations are divided by 1000 going to the UI model and multiplied by 1000 coming back.
+ * an item's externalId is looked up in StoryCloudSource, and a match gives a cloud model with that
+ * source's origin tag; otherwise its isRecent flag picks a recent-uploads model, and anything else
+ * becomes a local camera-roll model. The reverse converters rebuild ImageItem or VideoItem values
+ * from each model type. Dispatcher overloads over the parent types use exhaustive when branches to
+ * pick the specific converter. Recent-upload video durations are divided by RECENT_DURATION_FACTOR
+ * going to the UI model and multiplied by it coming back.
  */
 package com.beldarex.presentation.ui.creation.model
 
@@ -13,46 +14,73 @@
 
 import com.beldarex.presentation.ui.gallery.viewmodel.AssetUiModel
 
+/** Origin tag of the models built for recent uploads, images and videos alike. */
+private const val RECENT_UPLOADS_ORIGIN = "medialib"
+
+/** Origin tag of the models built for local media, images and videos alike. */
+private const val CAMERA_ROLL_ORIGIN = "cameraroll"
+
+/**
+ * A story item's duration is this many times the duration held by the recent-uploads model. Both
+ * directions use it, so a converted duration can be converted back.
+ */
+private const val RECENT_DURATION_FACTOR = 1000
+
+/**
+ * The cloud sources a story item can come from. Each entry ties the externalId values that mark an
+ * item as coming from that source to the origin tag its gallery model carries. Images and videos
+ * have separate ids because a source may use a different one for each; a source that does not
+ * simply repeats the same id.
+ */
+private enum class StoryCloudSource(
+    val origin: String,
+    val imageExternalId: String,
+    val videoExternalId: String
+) {
+    GETTY(
+        origin = "getty",
+        imageExternalId = "getty_images",
+        videoExternalId = "getty_videos"
+    ),
+    GPHOTOS(
+        origin = "gphoto",
+        imageExternalId = "gphotos",
+        videoExternalId = "gphotos"
+    ),
+    VIMEO(
+        origin = "vimeo",
+        imageExternalId = "vimeo",
+        videoExternalId = "vimeo"
+    );
+
+    companion object {
+        /** Returns the source whose image id is externalId, or null if there is none. */
+        fun forImage(externalId: String?): StoryCloudSource? {
+            return values().firstOrNull { it.imageExternalId == externalId }
+        }
+
+        /** Returns the source whose video id is externalId, or null if there is none. */
+        fun forVideo(externalId: String?): StoryCloudSource? {
+            return values().firstOrNull { it.videoExternalId == externalId }
+        }
+    }
+}
+
 fun StoryItem.MediaItem.ImageItem.toAssetUIModel(): AssetUiModel {
-    // The externalId checks run in order and the first match wins, so isRecent is only read when
-    // the id is none of the three cloud ids. Cloud image models get Uri.EMPTY as source and
-    // receive no width, height or size.
-    return if (externalId == "getty_images") {
+    val cloudSource = StoryCloudSource.forImage(externalId)
+
+    // A cloud source takes precedence, so isRecent is only read when the id is none of the cloud
+    // image ids. Cloud image models get Uri.EMPTY as source and receive no width, height or size.
+    return if (cloudSource != null) {
         AssetUiModel.CloudAssetUiModel.ImageCloudAssetUiModel(
             id = id,
             source = Uri.EMPTY,
             path = path,
             thumbUrl = thumb,
             name = name,
-            externalId = externalId,
+            externalId = cloudSource.imageExternalId,
             accessToken = accessToken,
-            origin = "getty",
-            creationDate = creationDate,
-            uuid = uuid
-        )
-    } else if (externalId == "gphotos") {
-        AssetUiModel.CloudAssetUiModel.ImageCloudAssetUiModel(
-            id = id,
-            source = Uri.EMPTY,
-            path = path,
-            thumbUrl = thumb,
-            name = name,
-            externalId = externalId,
-            accessToken = accessToken,
-            origin = "gphoto",
-            creationDate = creationDate,
-            uuid = uuid
-        )
-    } else if (externalId == "vimeo") {
-        AssetUiModel.CloudAssetUiModel.ImageCloudAssetUiModel(
-            id = id,
-            source = Uri.EMPTY,
-            path = path,
-            thumbUrl = thumb,
-            name = name,
-            externalId = externalId,
-            accessToken = accessToken,
-            origin = "vimeo",
+            origin = cloudSource.origin,
             creationDate = creationDate,
             uuid = uuid
         )
@@ -70,7 +98,7 @@
             isVideo = false,
             creationDate = creationDate,
             uuid = uuid,
-            origin = "medialib"
+            origin = RECENT_UPLOADS_ORIGIN
         )
     } else {
         // This is the fallback for every other image, so it is the only image branch that carries
@@ -85,54 +113,28 @@
             size = size,
             creationDate = creationDate,
             modifiedDate = modifiedDate,
-            origin = "cameraroll",
+            origin = CAMERA_ROLL_ORIGIN,
             uuid = uuid
         )
     }
 }
 
 fun StoryItem.MediaItem.VideoItem.toAssetUIModel(): AssetUiModel {
-    // Only "getty_videos" matches here, not the "getty_images" id used for images, so a video
-    // carrying the image id falls through to the later branches.
-    return if (externalId == "getty_videos") {
+    val cloudSource = StoryCloudSource.forVideo(externalId)
+
+    // Only the video ids are matched here, so a video carrying the "getty_images" id used for
+    // images falls through to the later branches.
+    return if (cloudSource != null) {
         AssetUiModel.CloudAssetUiModel.VideoCloudAssetUiModel(
             id = id,
             source = Uri.parse(source),
             path = path,
             thumbUrl = thumb,
             name = name,
-            externalId = externalId,
+            externalId = cloudSource.videoExternalId,
             accessToken = accessToken,
             duration = duration,
-            origin = "getty",
-            creationDate = creationDate,
-            uuid = uuid
-        )
-    } else if (externalId == "gphotos") {
-        AssetUiModel.CloudAssetUiModel.VideoCloudAssetUiModel(
-            id = id,
-            source = Uri.parse(source),
-            path = path,
-            thumbUrl = thumb,
-            name = name,
-            externalId = externalId,
-            accessToken = accessToken,
-            duration = duration,
-            origin = "gphoto",
-            creationDate = creationDate,
-            uuid = uuid
-        )
-    } else if (externalId == "vimeo") {
-        AssetUiModel.CloudAssetUiModel.VideoCloudAssetUiModel(
-            id = id,
-            source = Uri.parse(source),
-            path = path,
-            thumbUrl = thumb,
-            name = name,
-            externalId = externalId,
-            accessToken = accessToken,
-            duration = duration,
-            origin = "vimeo",
+            origin = cloudSource.origin,
             creationDate = creationDate,
             uuid = uuid
         )
@@ -150,8 +152,8 @@
             name = name,
             creationDate = creationDate,
             uuid = uuid,
-            origin = "medialib",
-            duration = duration?.div(1000)
+            origin = RECENT_UPLOADS_ORIGIN,
+            duration = duration?.div(RECENT_DURATION_FACTOR)
         )
     } else {
         // modifiedDate is filled from creationDate here, not from the item's own modifiedDate, and
@@ -166,7 +168,7 @@
             size = size,
             creationDate = creationDate,
             modifiedDate = creationDate,
-            origin = "cameraroll",
+            origin = CAMERA_ROLL_ORIGIN,
             duration = duration ?: 0,
             uuid = uuid,
             bitrate = bitrate
@@ -311,7 +313,7 @@
             size = size ?: 0L,
             name = name,
             isRecentItem = true,
-            duration = duration?.times(1000),
+            duration = duration?.times(RECENT_DURATION_FACTOR),
             source = source.toString()
         )
     } else {
